The store screen tests check only part of how the artist list behaves. Refresh and load-more are judged by the row count alone, so a refresh that reorders or duplicates artists would still pass. Nothing checks that opening with an artist_id lands on the artists page, or that this artist moves to the top while the other rows keep their order. The favourite test only checks that the star turns on. It never reopens the screen to see that the favourite stuck, and never removes it again. I want these behaviours pinned down so regressions in the artist list are caught.

The test class drives ScInfoActivity through Robolectric. The three existing tests cover the artists tab, the store info page and the comments and notices pages. The artist list is the part users touch most, and it is the part whose checks are thinnest.

Take refresh and load-more. The second test calls fragment.onLoadMore and fragment.onRefresh directly and then asserts only that getItemCount is still 3. The comment claims that loading more adds no rows and that a refresh replaces the list. A count of three does not show either claim. A refresh that dropped one artist and repeated another would still give three, and so would one that shuffled the rows. To back the comment, the test has to compare the actual rows before and after.

The simplest comparison is the sequence of names the rows display. Every row already exposes its name through R.id.tv_girl_name_sga, in the form "Name:Lily", so I can add a small static helper that walks positions 0 to getItemCount() - 1 and collects text(row(rv, i), R.id.tv_girl_name_sga) into a List. It goes through row() so that each position is scrolled to and bound before it is read, as the existing comment on row() requires. Then the second test can take that list before onLoadMore and assert that the list is equal after load-more and again after refresh. It can also assert that the list holds three distinct names, through the size of a HashSet built from it. That rules out a list that is the right length only because a row is repeated. I compare against the captured list rather than a hard-coded one. That way the check rests on what the screen itself showed a moment earlier, not on my guess of the full roster. For example, if the list reads Mia, Lily, Nana before load-more and Mia, Mia, Nana afterwards, the present lines pass because the count is 3, while the new lines fail on the equality check.

The same test reads row 0 as mia but never checks the name. It only checks the countdown "00:00:00". I add an assertion that row 0 reads "Name:Mia". That follows from the name format and from the first test's comment that Mia's id is 201, and it makes the variable name a checked fact rather than an assumption.

The second gap is how artist_id is handled. The javadoc on open() says that leaving artist_id out makes the screen open on pager page 3 instead of the artists page, and the second test asserts page 3. The opposite case is never asserted. The first test opens with "202" and goes straight to the artist rows, so if the activity stayed on page 3, that test would fail only indirectly or by timing. I add a direct assertion in the first test that viewPager_sc_info starts on item 0 when artist_id is given.

The ordering rule deserves its own test. The first test's comment says that opening for 202 puts Lily in row 0 ahead of Mia. It reads rows 0 and 1 and nothing more, so it says nothing about what happens to the rest of the list. The behaviour I want pinned is that the given artist moves to the front and the other artists keep their default order. I can express that without inventing data. I open store "101" with no artist_id, page to 0 and capture the default names. Then I open with "201" and "202". For 202, I build the expected list by removing that artist's name from the default list and inserting it at index 0, and I compare; for 201, I compare with the default list directly. Since Mia is already first by default (the second test reads her at row 0), the 201 case should match the default list exactly. The 202 case should give Lily followed by the default order without her. With the default Mia, Lily, Nana, that expectation is Lily, Mia, Nana. Today nothing would catch a version that put Lily first but then reversed the rest. Each open in the new test also asserts the starting page: 3 for the plain open and 0 for the other two.

To keep that test short, I add a non-static helper that takes an activity, finds recyclerView_sc_angel, waits for three rows and returns the names. It is non-static because I only know that waitFor is callable from instance methods; idle is clearly static because row() calls it, but waitFor only ever appears in instance code.

The third gap is the favourite. The first test taps Lily's star, polls getArtistByid until fav_id "1" shows up, rebinds and asserts the star is checked. That shows the tap reached the backend and that the current adapter reflects it. It does not show that a freshly opened screen loads the favourite state, which is what a user actually sees the next time they visit. It also never exercises the reverse tap. Worse, it leaves user 1 with Lily favourited after the test, so whichever test runs next may start with different star state, depending on how the backend data is kept between tests.

So after the existing check, I reopen the screen for "101" with "202". I wait for the three rows, confirm row 0 is still "Name:Lily" and assert that her star is checked without any manual rebind. Then I tap the star again. I poll the same getArtistByid call until the response no longer contains "\"fav_id\":\"1\"", call notifyDataSetChanged, and assert the star is unchecked. The poll uses the same post arguments as the existing one, negated, so it relies on nothing new about the backend. It also undoes the favourite this test made.

A small static star(rv, position) helper returning the CompoundButton keeps these four star reads readable. I also use it for the existing isChecked assertion, which keeps the same check in a shorter form rather than loosening it.

Edge cases: the names helper binds every row, so it needs a real count. I call it only after the waitFor on three rows, or in the second test after that wait has already passed. A waitFor lambda can only capture effectively final locals, so the reopened RecyclerView gets its own final-by-use variable. Opening several activities in one test is fine under Robolectric; the third test already does it with open("103", null). List.remove(Object) on a copy of the default list removes the first matching name, which is exactly one, given the distinct check.

No new calls leave the file's existing vocabulary except java.util.ArrayList, HashSet and List, which are standard library and need imports. No existing assertion is dropped or widened. The comment above the refresh block is corrected so it says that the rows stay the same, not just their number.

@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest extends AppTestBase {
@@ -69,6 +73,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every artist row's name in adapter order, binding each row through row() first. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_girl_name_sga));
+        }
+        return names;
+    }
+
+    private static CompoundButton star(RecyclerView rv, int position) {
+        return (CompoundButton) row(rv, position).findViewById(R.id.star_button_sga);
+    }
+
+    /** Waits for the artists page of an opened screen to hold its three rows and gives their names. */
+    private List<String> loadedNames(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView_sc_angel);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return names(rv);
+    }
+
     private Intent clicked(Activity activity, View view) {
         view.performClick();
         idle(50);
@@ -83,6 +107,8 @@
         // Opening for artist "202" puts Lily, whose id is 202, in row 0 ahead of Mia (201), which
         // the asserts below depend on.
         Activity activity = open("101", "202");
+        // With artist_id given the pager starts on the artists page, page 0.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager_sc_info)).getCurrentItem());
         RecyclerView rv = activity.findViewById(R.id.recyclerView_sc_angel);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         View lily = row(rv, 0);
@@ -109,7 +135,47 @@
         // rebinds the rows so row 0's star can be checked against it.
         waitFor(() -> post("getArtistByid", "user_id=1&artist_id=202").contains("\"fav_id\":\"1\""));
         rv.getAdapter().notifyDataSetChanged();
-        assertTrue(((CompoundButton) row(rv, 0).findViewById(R.id.star_button_sga)).isChecked());
+        assertTrue(star(rv, 0).isChecked());
+
+        // A fresh screen must load the favourite itself, so reopening shows Lily's star still
+        // checked without any rebinding.
+        Activity reopened = open("101", "202");
+        RecyclerView again = reopened.findViewById(R.id.recyclerView_sc_angel);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("Name:Lily", text(row(again, 0), R.id.tv_girl_name_sga));
+        assertTrue(star(again, 0).isChecked());
+
+        // A second tap removes the favourite, which also undoes the favourite this test made.
+        star(again, 0).performClick();
+        waitFor(() -> !post("getArtistByid", "user_id=1&artist_id=202").contains("\"fav_id\":\"1\""));
+        again.getAdapter().notifyDataSetChanged();
+        assertFalse(star(again, 0).isChecked());
+    }
+
+    @Test
+    public void artistIdMovesThatArtistToTheTopAndKeepsTheOthersInOrder() {
+        signIn("1");
+        Activity plain = open("101", null);
+        ViewPager plainPager = plain.findViewById(R.id.viewPager_sc_info);
+        assertEquals(3, plainPager.getCurrentItem());
+        plainPager.setCurrentItem(0);
+        List<String> defaults = loadedNames(plain);
+        // The default list holds three different artists, with Mia first.
+        assertEquals(3, new HashSet<>(defaults).size());
+        assertEquals("Name:Mia", defaults.get(0));
+
+        // Mia is already first, so opening for her (201) must give the default list unchanged.
+        Activity forMia = open("101", "201");
+        assertEquals(0, ((ViewPager) forMia.findViewById(R.id.viewPager_sc_info)).getCurrentItem());
+        assertEquals(defaults, loadedNames(forMia));
+
+        // Opening for Lily (202) moves only her to the front; the others keep their default order.
+        List<String> expected = new ArrayList<>(defaults);
+        assertTrue(expected.remove("Name:Lily"));
+        expected.add(0, "Name:Lily");
+        Activity forLily = open("101", "202");
+        assertEquals(0, ((ViewPager) forLily.findViewById(R.id.viewPager_sc_info)).getCurrentItem());
+        assertEquals(expected, loadedNames(forLily));
     }
 
     @Test
@@ -143,6 +209,7 @@
         assertTrue(text(nana, R.id.tv_count_down_sga).matches("00:(4\\d|50):\\d\\d"));
         assertTrue(text(row(rv, 1), R.id.tv_count_down_sga).matches("01:(1\\d|20):\\d\\d"));
         View mia = row(rv, 0);
+        assertEquals("Name:Mia", text(mia, R.id.tv_girl_name_sga));
         assertEquals("00:00:00", text(mia, R.id.tv_count_down_sga));
 
         Dialog before = ShadowDialog.getLatestDialog();
@@ -157,14 +224,18 @@
                 .getFragments().stream().filter(f -> f instanceof ScGirlFragment).findFirst().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout_store_angel);
         // The fragment's load-more and refresh handlers are called directly; the count stays at 3
-        // both times, so loading more adds no rows and a refresh replaces the list instead of
-        // appending to it.
+        // and the names stay the same three artists in the same order both times, so loading more
+        // adds no rows and a refresh replaces the list instead of appending to or reordering it.
+        List<String> order = names(rv);
+        assertEquals(3, new HashSet<>(order).size());
         fragment.onLoadMore(refresh);
         idle(300);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(order, names(rv));
         fragment.onRefresh(refresh);
         idle(300);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(order, names(rv));
     }
 
     @Test
